The holiday list does not show at a glance which holiday comes next. Past holidays are faded, but every upcoming one looks the same, so the user has to read and compare the day counts to find the nearest.

Make the nearest upcoming holiday stand out using the theme's own colors, with a more prominent countdown. A holiday that falls today counts as the nearest, and holidays sharing that date should all stand out. This must not depend on the order of the data, and scrolling must not leave the emphasis on other rows. All other rows keep their current look.

The adapter tells rows apart in only one way today. After calling `DateTimeUtil.printDifference`, it looks at `diff.isPassed`, and a past row gets an alpha of 0.5. Every other row gets the same `gradientDay` background on `tvDay`, the same `gradientMonth` background on `tvMonth` and the same regular font on `tvCountHoliday`. The holiday three days away therefore looks exactly like the one three months away, apart from the number in the countdown.

The cause is that each bind considers only its own row. "Past" can be decided from one date and `dateNow`, but "next" is a relation between a row and the rest of `data`. So I need one small piece of logic that compares a row with the others, and a visual treatment that depends on the result.

I define the next holiday as the earliest one that `printDifference` does not report as passed. Using the same `isPassed` flag that already controls fading means that a row can never be both faded and emphasised, even if the utility has its own view of where the boundary lies. A holiday dated today is not passed, because the existing branch shows the "today" text for it, so it counts as next. That is what a user would expect on the day itself.

The simplest test would be to check whether the previous row is past and the current one is not. That works only if the array is sorted by date. It probably is, but nothing in the adapter enforces it, and a single out-of-order entry would emphasise two rows or the wrong one. I prefer to ask directly whether any other upcoming holiday is earlier than this one, because that question does not depend on order.

I also consider computing the next date once in `init` and keeping it in a field. The weakness is that `data` is something a caller can replace or modify before calling `notifyDataSetChanged`, and the stored date would then be stale. Keeping it fresh would take a data observer or a custom setter, which is a lot of machinery for a short list. Answering the question at bind time keeps the adapter free of that state.

The cost of scanning at bind time is acceptable. Past rows skip the scan entirely, because `isNext` checks `!diff.isPassed` first. For a later upcoming row the loop returns as soon as it meets an earlier upcoming date, and in sorted data that is the first entry after the past ones. Only rows on the next date itself walk the whole array, and a list of holidays is probably a few dozen entries at most.

A concrete case helps. Suppose today is 10/04/2024 and the array holds 06/04/2024, 13/04/2024, 14/04/2024 and 01/05/2024. Under the present lines the first row is faded with an empty countdown, and the other three all have the white day tab with the themed border and a regular countdown for 3, 4 and 21 days. Nothing marks 13/04 as the nearest.

With the new lines, binding 13/04 scans the array. The date 06/04 is earlier but passed, so the loop continues, and neither 13/04 itself nor the two later dates are before 13/04, so the answer is true. That row gets the filled day tab and the bold countdown. Binding 01/05 passes over 06/04, then finds that 13/04 is earlier and not passed, and returns false, so the row looks as it does now. The row for 06/04 never starts a scan.

Two holidays can share a date. The comparison uses a strict `before`, so two rows dated 13/04/2024 do not rule each other out, and both are emphasised. That is right, since neither is nearer than the other. If every holiday in the list is past, no row is emphasised, which is also correct.

The scan introduces one risk that the current code does not have: binding one row now reads the dates of others, including rows that are far off screen. A missing or malformed `holiday_date` elsewhere must not break a healthy row. For that reason the helper reads with `optJSONObject` and `optString`, and parses with a `ParsePosition`, which yields null where the plain `parse` call throws. Such entries are skipped in the comparison. This leniency applies only to the comparison, so I leave the way a row reads its own values as it is.

For the look, I reuse what the theme already provides. The month tab is filled with `theme.bgColor`, and its text has presumably been chosen to be legible on that color. The emphasised day tab therefore gets the same fill, through a third `GradientDrawable` with the same bottom corners as `gradientDay`, and the day number takes the text colors of `tvMonth`. Hard-coding white text would be a guess about the theme. Creating the drawable once also matches how the two existing backgrounds are handled.

Recycling needs care, because a holder that showed the next holiday can later show any other row. The background is easy, since both branches set it. The text color has to be restored too, so the holder remembers the `tvDay` colors when it is created, before any bind can change them. The countdown font is chosen on every non-past bind, either bold or regular. A past row clears the countdown text, so a leftover bold font there has no visible effect.

The program's holiday fragment constructs this adapter directly, so the constructor stays exactly as it is, and the emphasis appears there without any action from the caller. One point still has to be checked: if some caller uses item-level notifications instead of `notifyDataSetChanged`, a row that stops being the next one is not bound again by itself. The comment at the top of the file also has to mention the third background and the new treatment, otherwise it becomes false.

A test should bind rows against dates relative to the current day, because `dateNow` comes from the clock. It should cover an unsorted array, a holiday dated today, two holidays on the same nearest date, a list with only past dates, and a malformed date in another row. It should also bind one holder first to the next holiday and then to a later one, and check that the day background, the day text colors and the countdown font all return to their ordinary state.

@@ -1,14 +1,16 @@
 /*
  * Binds a JSONArray of holidays into rows with a month tab, a day tab, the holiday name and a
- * countdown. init builds the two tab backgrounds from the theme's bgColor, fixes "today" at
+ * countdown. init builds the tab backgrounds from the theme's bgColor, fixes "today" at
  * midnight, and picks the month-name locale. Each bind reads holiday_date in dd/MM/yyyy form and
  * holiday_name, formats the day and month, and passes today and the holiday date to
  * DateTimeUtil.printDifference. Rows for past holidays are faded, and the rest show a day count or
- * the "today" text. The two GradientDrawable instances are created once and set on every row.
+ * the "today" text. The nearest holiday that is not past stands out with a filled day tab and a
+ * bold countdown. The three GradientDrawable instances are created once and shared by the rows.
  */
 package gable.sto.adaarchitecture.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import gable.sto.adacore.db.ADAUserTheme
 import gable.sto.adacore.utils.ADALanguage
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +44,8 @@
     private var dateNow: Date = Date()
     private val gradientMonth = GradientDrawable()
     private val gradientDay = GradientDrawable()
+    // Replaces gradientDay on the row of the next holiday.
+    private val gradientNextDay = GradientDrawable()
 
     init {
         // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -52,6 +57,10 @@
         gradientDay.setColor(Color.WHITE)
         // An 8 px border in the theme color; the white fill sits inside it.
         gradientDay.setStroke(8, Color.parseColor(theme.bgColor));
+
+        // Same shape as gradientDay, but filled with the theme color like the month tab.
+        gradientNextDay.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 10F, 10F, 10F, 10F)
+        gradientNextDay.setColor(Color.parseColor(theme.bgColor))
 
         val locale = if (LanguageHelper.getApplicationLanguage(context) == ADALanguage.THAI) Locale("th", "TH") else Locale("en", "EN")
         val df = SimpleDateFormat("dd/MM/yyyy", locale)
@@ -96,12 +105,15 @@
         FontHelper.setFontBold(context, holder.tvMonth)
         FontHelper.setFontBold(context, holder.tvHolidayName, holder.tvDay)
 
-        /*gradient date*/
-        holder.tvDay.background = gradientDay
-        holder.tvMonth.background = gradientMonth
-
         // Only the isPassed flag and the days count of the result are used below.
         val diff = DateTimeUtil.printDifference(dateNow, dateTime)
+        // A past row is never the next holiday, so the other rows are scanned only for the rest.
+        val isNext = !diff.isPassed && isNextHoliday(position)
+
+        /*gradient date*/
+        holder.tvMonth.background = gradientMonth
+        bindDayTab(holder, isNext)
+
         if (diff.isPassed){
             // Faded rows clear the count, and the other branch sets alpha back to 1, so recycled
             // holders never keep the wrong state.
@@ -122,17 +134,61 @@
                 context.resources.getString(R.string.today)
             }
             holder.tvCountHoliday.text = deadline
-            FontHelper.setFontRegular(context, holder.tvCountHoliday)
+            // Both fonts are set explicitly, so a recycled holder does not stay bold.
+            if (isNext){
+                FontHelper.setFontBold(context, holder.tvCountHoliday)
+            }else{
+                FontHelper.setFontRegular(context, holder.tvCountHoliday)
+            }
         }
     }
 
     /**
-     * The four views are looked up once, when the holder is created.
+     * Fills the day tab for the next holiday and restores the bordered white tab for other rows.
+     * The filled tab has the month tab's color, so it borrows the month's text colors as well.
+     */
+    private fun bindDayTab(holder: ViewHolder, isNext: Boolean) {
+        if (isNext){
+            holder.tvDay.background = gradientNextDay
+            holder.tvDay.setTextColor(holder.tvMonth.textColors)
+        }else{
+            holder.tvDay.background = gradientDay
+            holder.tvDay.setTextColor(holder.dayTextColors)
+        }
+    }
+
+    /**
+     * True when no other upcoming holiday is earlier than the one at position. The data may be in
+     * any order, and holidays that share the nearest date all count as next.
+     */
+    private fun isNextHoliday(position: Int): Boolean {
+        val date = holidayDateAt(position) ?: return false
+        for (i in 0 until data.length()){
+            val other = holidayDateAt(i) ?: continue
+            if (other.before(date) && !DateTimeUtil.printDifference(dateNow, other).isPassed){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a missing or malformed date, so one bad entry does not break other rows.
+     */
+    private fun holidayDateAt(position: Int): Date? {
+        val date = data.optJSONObject(position)?.optString("holiday_date") ?: return null
+        return ofm.parse(date, ParsePosition(0))
+    }
+
+    /**
+     * The four views are looked up once, when the holder is created. dayTextColors keeps the
+     * layout's colors of tvDay, because the row of the next holiday changes them.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         var tvDay: TextView = itemView.findViewById(R.id.tvDay)
         var tvHolidayName: TextView = itemView.findViewById(R.id.tvHolidayName)
         var tvCountHoliday: TextView = itemView.findViewById(R.id.tvCountHoliday)
+        val dayTextColors: ColorStateList = tvDay.textColors
     }
 }
